The spacing inside CommonDialog depends on the order in which callers use its chainable setters. Setting the message or the list adapter before the title leaves the gap meant for an untitled dialog in place after the title appears, so two dialogs with identical content can look different. We want the title margin, message margin and bottom padding of the list to follow only from the dialog's type and contents, whatever the call order. Code that already sets the title first must get exactly the spacing it gets today, and cancelability should keep working as it does.

CommonDialog is configured through setters that return the dialog, and that style suggests to a caller that the calls can come in any order. The spacing does not honour that. `setMessage` and `setAdapter` each look at the visibility of `mTextViewTitle` at the moment they run, choose a margin or padding from it, and nothing revisits the choice when the title changes afterwards. The file's own comments admit this and tell callers to use `setTitle` first.

The title view carries the signal. While it is INVISIBLE, it means that the dialog has no title. `setMessage` then gives the message a top margin of 6dp, and `setAdapter` gives the content a bottom padding of 12dp. `setTitle` turns the view VISIBLE, but it only ever adjusts the title's own margin. It never withdraws the 6dp or the 12dp that an earlier call granted on the assumption that there would be no title.

Take an ALERT dialog on a screen of density 2, where 6dp should come to 12 pixels. With `setTitle("Done")` followed by `setMessage("Sent")`, the present code finds the title VISIBLE and leaves the message margin as the layout file defines it. With the two calls swapped, `setMessage` finds the title INVISIBLE and writes 12 pixels, and `setTitle` leaves those 12 pixels there. The text and the type are the same, yet the message sits differently. Under the new lines the swapped order also passes through 12 pixels, but the later `setTitle` call puts the layout file's margin back, so both orders end alike.

The list shows the same fault with clearer numbers. On an option list, `setTitle("Pick one")` followed by `setAdapter(adapter)` gives a bottom padding of 0 today. `setAdapter(adapter)` followed by `setTitle("Pick one")` gives 12dp, or 24 pixels at density 2, and keeps it. With the new lines the second order starts at 24 pixels and drops to 0 when the title arrives.

The header icon is a milder case, and I want to describe it correctly, because the comment on `setHeaderIconNotShow` overstates it. If that method runs first, `setTitle` finds the icon GONE and leaves the title margin at `dialog_common_box_padding`. If it runs second, it overwrites whatever margin `setTitle` chose with the same dimension. Both orders already agree, so here I only need to preserve the result and correct the comment.

The cause is that the spacing is a function of the whole dialog, while each setter computes its share from a partial view of it. So I want one place that knows the rules and works everything out again whenever a part changes. A private inner class, `ContentSpacing`, holds the title margin, the message margin and the list padding. The setters record what they filled in and then call `update()`, which derives all three values afresh.

The smaller fix would be to let `setTitle` undo the message margin and the list padding itself. That would repair these two cases, but the rule for the message would then live in both `setMessage` and `setTitle`, and the rule for the list in both `setAdapter` and `setTitle`. The next setter with an opinion on spacing would need the same cross-checks. Postponing all spacing until the dialog is shown is another option, but several factories hand the dialog back unshown, and a title set on a dialog already on screen would then need a second path. Recomputing on each call covers both situations with one path.

Withdrawing a margin requires knowing what to go back to. Today the layout file's margin is lost once 6dp has been written over it. `ContentSpacing` therefore reads the top margins of the title and the message when it is constructed, and that has to happen in `init` after the views are found and before any setter can run. I place the construction just ahead of `handleLayoutWithType()`. The recorded values are read through `ViewGroup.MarginLayoutParams`, the common parent of the `FrameLayout` and `LinearLayout` params that the setters cast to now, so the `FrameLayout` import is no longer needed.

Recomputing everything on each call carries a risk of touching parts that today's code leaves alone. If `setHeaderIconNotShow` runs on a dialog without a message, the message view must not suddenly receive 6dp. For that reason the rules are guarded by flags. The message margin departs from the layout file only after `setMessage` has received a non-null text, the padding changes only after `setAdapter` has been called, and the larger title margin applies only after `setTitle` has received a non-empty string. A dialog type that relies purely on the layout file keeps its own values.

I keep reading the INVISIBLE state of the title instead of adding a separate record of which types hide it. Only the time at which the state is read was wrong, not the signal itself. Reading it also keeps a type outside the `when` correct if the layout file happens to start the title INVISIBLE, because the result is then the one the setters reach today. The comment on `handleLayoutWithType` has to name the new reader of that marker.

The ignored inputs stay ignored. A null message returns without touching the view or the spacing, and a null or empty title leaves the title INVISIBLE, so the untitled gaps remain. `MessageActivity` opens its option dialog with a null title, and it continues to get 12dp below the list. `setAdapter(null)` sets the padding today as well, so its flag goes up regardless of the argument. I also keep the catch block around the padding, so a failure there is still printed and the adapter is still set.

Cancelability also depends on call order, since `setPositiveButtonText` with a listener makes the dialog non-cancelable, and its documentation says so. I leave that alone. Whether the back key closes a dialog is a decision about behaviour, and a caller probably relies on the last call winning. The comment at the top of the file should state this distinction, now that its general warning about ordering no longer holds for spacing. Callers that set the title before the message or the adapter see no difference. The visible change is limited to dialogs that set the title later, which lose the leftover gap.

Some other comments become untrue along the way. The one on `showOptionDialog` justifies its order by the padding, and the one on `getPopupDeclineMatching` says that the icon is hidden before `setTitle` in order to protect the margin. Both should state the resulting spacing instead of an ordering rule. The calls in those two factories can stay in their present order, because they produce the same values either way.

A test should build the same dialog with its setters in every order, look up the title, message and content views by id, and assert equal top margins and equal bottom padding. I would cover title with message on ALERT, title with adapter on the option list, and title with `setHeaderIconNotShow`. It should also pin the untitled results, 6dp above the message and 12dp below the list, and check that calling `setMessage` twice leaves the same margin as calling it once. One more case should set the title after `show()`, since that is where a stale margin would be visible to the user.

@@ -3,10 +3,11 @@
  * DialogTypeEnum given at construction decide which parts are visible and whether the dialog can
  * be cancelled. The constructor finds every view, wires background taps to dismiss, and then
  * applies the per-type layout. After that, chainable setters fill in text, icons, buttons and
- * lists, and each one returns the same dialog. Several setters read visibility left by earlier
- * calls to choose margins or padding, so the order of calls changes the result. The companion
- * factories combine these setters for common cases, and some of them return the dialog without
- * showing it.
+ * lists, and each one returns the same dialog. Margins and padding that depend on which parts are
+ * present belong to ContentSpacing, which works them out again after every relevant setter, so
+ * the order of calls does not change the spacing. Cancelability is separate and follows the last
+ * call that sets it. The companion factories combine these setters for common cases, and some of
+ * them return the dialog without showing it.
  */
 package com.lanlatix.driver.dialog
 
@@ -21,7 +22,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +81,11 @@
     private var cancelable = true
     private val mLayoutMatchesWatchSet: LinearLayout
     private val mTxtMatchesWatchSet: TextView
+    /**
+     * Holds the rules for every margin and padding that depends on which parts are present. The
+     * setters only tell it what they filled in and never compute spacing themselves.
+     */
+    private val mSpacing: ContentSpacing
     /**
      * One call sets back-key cancelling, outside-touch cancelling and the flag read by the
      * background tap listeners, so all three stay in step.
@@ -149,14 +154,17 @@
                 dismiss()
             }
         }
+        // Records the margins of the layout file, so it must be created after the views are found
+        // and before any setter can change them.
+        mSpacing = ContentSpacing()
         // Must run after every view is found above, because it writes to those fields.
         handleLayoutWithType()
     }
 
     /**
      * Sets per-type visibility and cancelability. A title left INVISIBLE (rather than GONE) acts
-     * as the marker that setMessage and setAdapter later read. Types not listed keep the layout
-     * defaults and stay cancelable.
+     * as the marker for a dialog without a title, which ContentSpacing reads each time it updates.
+     * Types not listed keep the layout defaults and stay cancelable.
      */
     private fun handleLayoutWithType() {
         when (mType) {
@@ -204,19 +212,16 @@
     }
 
     /**
-     * A null message leaves the message view untouched. The cast assumes the message sits in a
-     * FrameLayout. The 6dp top margin is applied only while the title is still INVISIBLE, for
-     * example an ALERT dialog with no title, so calling setTitle first skips the margin.
+     * A null message leaves the message view and the spacing untouched. The message gets a 6dp top
+     * margin while the title is INVISIBLE, for example in an ALERT dialog with no title, and goes
+     * back to the margin of the layout file once a title is set.
      */
     fun setMessage(message: CharSequence?): CommonDialog {
         if (message != null) {
             mTextViewMessage.text = message
             mTextViewMessage.visibility = View.VISIBLE
-            if (mTextViewTitle.visibility == View.INVISIBLE) {
-                val layoutParams = mTextViewMessage.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = DeviceDimensionsHelper.convertDpToPixel(6f, context)
-                mTextViewMessage.layoutParams = layoutParams
-            }
+            mSpacing.hasMessage = true
+            mSpacing.update()
         }
         return this
     }
@@ -224,18 +229,15 @@
     /**
      * Null or empty titles are ignored, which keeps the title INVISIBLE for types that hide it.
      * When the header icon is visible, the top margin becomes the dialog_common_box_padding_top
-     * dimension plus 8dp in pixels, replacing any earlier margin.
+     * dimension plus 8dp in pixels. A message or list that was set earlier loses the extra space
+     * it had for a dialog without a title.
      */
     fun setTitle(title: String?): CommonDialog {
         if (!TextUtils.isEmpty(title)) {
             mTextViewTitle.text = title
             mTextViewTitle.visibility = View.VISIBLE
-            if (mViewHeadIcon.visibility == View.VISIBLE) {
-                val layoutParams = mTextViewTitle.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dialog_common_box_padding_top)
-                layoutParams.topMargin += DeviceDimensionsHelper.convertDpToPixel(8f, context)
-                mTextViewTitle.layoutParams = layoutParams
-            }
+            mSpacing.hasTitle = true
+            mSpacing.update()
         }
         return this
     }
@@ -246,14 +248,13 @@
     }
 
     /**
-     * Resets the title margin to dialog_common_box_padding. Calling it before setTitle matters,
-     * because setTitle then sees the icon GONE and keeps this margin.
+     * Hides the header icon for good and sets the title margin to dialog_common_box_padding. The
+     * margin is the same whether this is called before or after setTitle.
      */
     fun setHeaderIconNotShow(): CommonDialog {
         mViewHeadIcon.visibility = View.GONE
-        val layoutParams = mTextViewTitle.layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dialog_common_box_padding)
-        mTextViewTitle.layoutParams = layoutParams
+        mSpacing.headerIconRemoved = true
+        mSpacing.update()
         return this
     }
 
@@ -381,24 +382,13 @@
     }
 
     /**
-     * Keeps the current left, top and right padding and sets the bottom to 12dp when the title is
-     * INVISIBLE, or to 0 when it is not. Call setTitle first, so a titled list gets zero bottom
-     * padding. Any exception is printed, and the adapter is still set.
+     * Sets the bottom padding of the content to 12dp while the title is INVISIBLE, or to 0 when it
+     * is not; a title that is set later brings the padding down to 0 as well. A null adapter
+     * changes the padding in the same way.
      */
     fun setAdapter(baseRecyclerAdapter: BaseRecyclerAdapter<*, *>?): CommonDialog {
-        try {
-            val paddingTop = mViewContent.paddingTop
-            val paddingLeft = mViewContent.paddingLeft
-            val paddingRight = mViewContent.paddingRight
-            if (mTextViewTitle.visibility == View.INVISIBLE) {
-                val paddingBottom = DeviceDimensionsHelper.convertDpToPixel(12f, context)
-                mViewContent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            } else {
-                mViewContent.setPadding(paddingLeft, paddingTop, paddingRight, 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mSpacing.hasList = true
+        mSpacing.update()
         recyclerView.adapter = baseRecyclerAdapter
         return this
     }
@@ -409,6 +399,90 @@
     fun showDivider(): CommonDialog {
         mViewDivider.visibility = View.VISIBLE
         return this
+    }
+
+    /**
+     * Works out the title margin, the message margin and the list padding from what the dialog
+     * holds at that moment. Each update starts from the flags, the current visibility and the
+     * margins of the layout file, never from a value written by an earlier update, so the result
+     * is the same for every order of setter calls.
+     */
+    private inner class ContentSpacing {
+        private val layoutTitleTopMargin = topMarginOf(mTextViewTitle)
+        private val layoutMessageTopMargin = topMarginOf(mTextViewMessage)
+
+        /**
+         * The flags are raised by the setters and never lowered. While a flag is false, the part it
+         * stands for keeps the spacing of the layout file.
+         */
+        var hasTitle = false
+        var hasMessage = false
+        var hasList = false
+        var headerIconRemoved = false
+
+        /**
+         * INVISIBLE means that the type hides the title and no title has been set since.
+         */
+        private val isTitleMissing: Boolean
+            get() = mTextViewTitle.visibility == View.INVISIBLE
+
+        fun update() {
+            setTopMargin(mTextViewTitle, titleTopMargin())
+            setTopMargin(mTextViewMessage, messageTopMargin())
+            updateListPadding()
+        }
+
+        private fun titleTopMargin(): Int = when {
+            headerIconRemoved ->
+                context.resources.getDimensionPixelSize(R.dimen.dialog_common_box_padding)
+            // Leaves room for the header icon above the title.
+            hasTitle && mViewHeadIcon.visibility == View.VISIBLE ->
+                context.resources.getDimensionPixelSize(R.dimen.dialog_common_box_padding_top) +
+                    DeviceDimensionsHelper.convertDpToPixel(8f, context)
+            else -> layoutTitleTopMargin
+        }
+
+        private fun messageTopMargin(): Int =
+            if (hasMessage && isTitleMissing) {
+                DeviceDimensionsHelper.convertDpToPixel(6f, context)
+            } else {
+                layoutMessageTopMargin
+            }
+
+        /**
+         * Changes only the bottom padding. Any exception is printed, so that setAdapter still sets
+         * its adapter.
+         */
+        private fun updateListPadding() {
+            if (!hasList) {
+                return
+            }
+            try {
+                val paddingBottom = if (isTitleMissing) DeviceDimensionsHelper.convertDpToPixel(12f, context) else 0
+                mViewContent.setPadding(
+                    mViewContent.paddingLeft,
+                    mViewContent.paddingTop,
+                    mViewContent.paddingRight,
+                    paddingBottom,
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun topMarginOf(view: View): Int =
+            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /**
+         * Assigns the params only when the margin differs, which avoids a needless layout pass.
+         */
+        private fun setTopMargin(view: View, topMargin: Int) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                view.layoutParams = layoutParams
+            }
+        }
     }
 
     interface OnPositiveButtonListener {
@@ -518,8 +592,8 @@
         }
 
         /**
-         * A list dialog with an optional title. The title is set before setAdapter so that the
-         * bottom padding takes the title into account.
+         * A list dialog with an optional title. With a null or empty title the content keeps 12dp
+         * of padding below the list; with any other title the bottom padding is 0.
          */
         fun showOptionDialog(
             context: Context,
@@ -549,8 +623,8 @@
         }
 
         /**
-         * The dialog is returned unshown. The header icon is hidden before setTitle so the title
-         * keeps the plain padding margin. Acknowledge dismisses the dialog and then calls
+         * The dialog is returned unshown. The header icon is hidden, so the title has the plain
+         * dialog_common_box_padding margin. Acknowledge dismisses the dialog and then calls
          * onDismiss; because the positive button makes it non-cancelable, that button is the only
          * way to close it.
          */
